Live-stream rows cannot be refreshed in place when only their stream data changes. Play counts and status change often while a widget is on screen. Today the only way to show a new count is a full item change, which rebinds the contents and, with the default animator, may cross-fade the row and reload its image.

Rows should be refreshable for stream data alone, by model or position, or all at once. Such a refresh must fully reset the row's stream state. In particular, a row that loses its stream data must not keep an earlier count or the Live red.

The adapter binds each row in one step. onBindViewHolder takes the model, passes model.contentsEntity to setEntity and model.streamEntity to update, and sets a click listener. Nothing else in the adapter refreshes a row. Stream entities carry play counts and a status that move on their own schedule, so the widget probably refreshes by calling notifyItemChanged or notifyDataSetChanged on the whole adapter. Either way a full bind runs.

A full bind is heavier than it looks. setEntity skips work when it receives the same entity instance, but without a payload RecyclerView's default item animator animates a change by cross-fading between two holders. The second holder usually carries a different entity, so setEntity does the whole job again: it resets the image to the placeholder, starts a new fileLoader.loadServiceImage, and sets the title and dates. For a row whose only news is that current_play_count moved from 120 to 121, that means a placeholder flash and a reload. The adapter has a natural answer. RecyclerView accepts a payload on notifyItemChanged and hands it to the three-argument onBindViewHolder. A change that carries a payload also lets the default animator reuse the same holder. So I want a marker payload that means "stream only", and a bind path that calls only update when every payload is that marker.

Before update can safely run alone, it has to own all the state it touches, and today it does not. Its null branch hides both badges and clears infoTextView. The comment there says plainly that the count text and icon tint keep whatever an earlier bind left. Take a row showing Live with current_play_count 12345 in an English locale: countTextView reads "12,345" in Color.RED and the icon is tinted red. If the stream entity then goes to null, the present lines leave "12,345" in red beside an empty info line. On a full bind that is already a recycling hazard, and a stream-only refresh would make it routine. With the new lines the null branch sets the count to "-" and applies the muted colour, the theme's text colour at 0.5 alpha, to both the icon and the count.

The text-only status layout has a similar gap. When a stream is present, update shows textStatusLayout only if textStatusView is visible and imageLayout is GONE. The null branch hides textStatusView but never touches textStatusLayout, so a text-only row keeps the layout VISIBLE from the constructor with an empty badge inside. I move that visibility rule into a small helper, updateTextStatusLayout, and call it from both branches. A row without stream data then hides the layout too. That is the one visible difference on a full bind besides the count reset. I think it matches what the existing comment describes as the intended rule.

The switch itself repeats the same two calls in every case: a setColorFilter on iconImageView and a setTextColor on countTextView, each built from ColorUtil.addAlpha(themeColor.background.text, …) except in the Live case. I fold these into two helpers. mutedTextColor(alpha) returns the theme text colour at a given alpha. applyCountColors(iconColor, countColor) tints the icon and colours the count. The constructor uses the same helpers for its initial colours. Each case keeps its values: Archive, Preparation and End stay muted at 0.5, Live uses Color.RED for both, and default keeps its icon at 0.7 alpha with the count at 0.5. The info strings, the "-" text and the NumberFormat.getNumberInstance() formatting of total_play_count and current_play_count stay as they are, written inline as before. I do not add a typed format helper because I am not sure of those fields' exact numeric type.

On the adapter side I add a private static marker object, PAYLOAD_STREAM. A plain Object compared by reference cannot collide with any other payload a caller might pass. The new onBindViewHolder(holder, position, payloads) falls back to the two-argument bind when the payload list is empty or holds anything other than the marker. Otherwise it calls holder.update(modelList.get(position).streamEntity) and nothing else. The fallback matters because RecyclerView merges payloads for one position and delivers an empty list whenever it decides to bind fully, for example when no holder for that position is attached.

For callers I add notifyStreamChanged(LiveStreamModel), notifyStreamChanged(int) and notifyAllStreamsChanged(). The model overload looks the model up by reference in modelList, not with indexOf. LiveStreamModel may or may not define equals, and the caller means "the row for this object". The comment on modelList already says the list is shared, so a caller that mutates a model's stream entity still holds that same instance. A model that is not in the list, or a position outside 0 to size−1, is ignored. A stale callback arriving after the list has shrunk should do nothing rather than throw from notifyItemChanged. notifyAllStreamsChanged returns early on an empty list and otherwise notifies the range 0 to size with the marker.

I considered letting the adapter take a new LiveStreamEntity and store it into the model. I only know streamEntity as something read from the model, not whether it can be assigned, and the caller that receives stream updates is better placed to keep its own models current. The adapter only needs to be told which row to redraw.

The stream-only path deliberately keeps the click listener from the last full bind. That listener captured the model at bind time, which is correct as long as the model at that position is the same instance. The comment on the model overload says a replaced model needs a plain item change instead. The comments on the marker and on notifyAllStreamsChanged also say the title, image and dates are untouched by a stream-only refresh.

The ordering rule between setEntity and update still holds for full binds. setEntity hides both badges at its end, and update then sets their status. I reword that comment to say a stream-only refresh skips setEntity and calls update alone. The holder's class comment, the file header and the modelList comment also get a sentence or two each, so none of them still claims that every bind goes through both methods.

Consider a stream moving from Preparation to Live with current_play_count 3. Under the present lines the row shows "-" muted, and after a caller's notifyItemChanged it shows "3" in red only after a full rebind, possibly with an image reload through the cross-fade holder. Under the new lines notifyStreamChanged(model) binds the same holder with the marker. update sets both badges to Live, keeps textStatusLayout hidden in an image row because imageLayout is VISIBLE, sets the info text to the live string and shows "3" in red. The title, image and dates are not touched.

Tests should cover several cases. A Live row followed by a null stream should end with "-" and the muted colours. A text-only row with a null stream should have textStatusLayout GONE. A marker-only payload should leave the title text and image untouched, while a mixed or empty payload list should go through setEntity. notifyStreamChanged with a model not in the list, or with position −1 or size, should produce no notification. notifyAllStreamsChanged on an empty list should do nothing. The constructor's colours for titles, dates and info text should not change at all.

@@ -5,6 +5,10 @@
  * then its stream entity to update, and attaches a click handler that reports the model. The theme
  * colour and the two visibility flags are fixed when the adapter is built. They are applied once
  * per holder, when the holder is created.
+ *
+ * When only a model's stream entity has changed, the notifyStreamChanged methods and
+ * notifyAllStreamsChanged refresh the affected rows with a stream-only payload. Such a bind calls
+ * update alone, so the title, image and dates are not rebound and the row is not cross-faded.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -37,7 +41,8 @@
 public class LiveStreamWidgetCardRecyclerAdapter extends RecyclerView.Adapter<LiveStreamWidgetCardRecyclerAdapter.ViewHolder> {
     /**
      * Holds a row's views. The constructor fixes colours and chooses between the image layout and
-     * the text-only layout. setEntity and update rebind the content on each bind.
+     * the text-only layout. setEntity and update rebind the content on each full bind. A
+     * stream-only refresh calls update alone, so update sets all stream-driven state itself.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements LiveStreamRowView {
         /**
@@ -97,12 +102,11 @@
 
             titleTextView.setTextColor(themeColor.background.text);
             // Secondary text, the icon and the count use the theme's text colour at half alpha.
-            // update re-applies these colours per status, because the Live case switches them to
-            // red.
-            infoTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-            dateTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-            iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
-            countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+            // update re-applies the icon and count colours on every call, because the Live case
+            // switches them to red and a stream-only refresh must be able to switch them back.
+            infoTextView.setTextColor(mutedTextColor(0.5f));
+            dateTextView.setTextColor(mutedTextColor(0.5f));
+            applyCountColors(mutedTextColor(0.5f), mutedTextColor(0.5f));
 
             if (showImage) {
                 imageLayout.setVisibility(View.VISIBLE);
@@ -165,9 +169,9 @@
             // count text later.
             iconImageView.setVisibility(entity.is_viewers ? View.VISIBLE : View.GONE);
             countTextView.setVisibility(entity.is_viewers ? View.VISIBLE : View.GONE);
-            // Both badges start hidden here. update, called right after this in onBindViewHolder,
-            // then sets their status; if update ran first, this line would wipe out its badge
-            // state.
+            // Both badges start hidden here. On a full bind update, called right after this in
+            // onBindViewHolder, then sets their status; if update ran first, this line would wipe
+            // out its badge state. A stream-only refresh skips setEntity and calls update alone.
             imageStatusView.setVisibility(View.GONE);
             textStatusView.setVisibility(View.GONE);
         }
@@ -179,77 +183,105 @@
 
         @Override
         public void update(LiveStreamEntity liveStream) {
-            // Without stream data the badges are hidden and the info line is cleared. The count
-            // text and icon tint keep whatever an earlier bind left.
+            // update runs right after setEntity on a full bind, and alone when the adapter
+            // refreshes only the stream part of a row. It therefore sets every piece of
+            // stream-driven state itself: the badges, the text-only status layout, the info line,
+            // the count text and the icon and count colours.
             if (liveStream == null) {
+                // Without stream data the badges are hidden and the info line is cleared. The
+                // count falls back to a dash in the muted colour, so a row that loses its stream
+                // never keeps an earlier count or the Live red.
                 imageStatusView.setVisibility(View.GONE);
                 textStatusView.setVisibility(View.GONE);
+                updateTextStatusLayout();
                 infoTextView.setText("");
+                countTextView.setText("-");
+                applyCountColors(mutedTextColor(0.5f), mutedTextColor(0.5f));
                 return;
             }
 
             imageStatusView.setStatus(liveStream.getStatus());
             textStatusView.setStatus(liveStream.getStatus());
-
-            // The text-only status layout shows only when the badge that setStatus just updated is
-            // visible and the row has no image area. In image rows the overlay layout carries the
-            // status instead.
-            if (textStatusView.getVisibility() == View.VISIBLE && imageLayout.getVisibility() == View.GONE) {
-                textStatusLayout.setVisibility(View.VISIBLE);
-            } else {
-                textStatusLayout.setVisibility(View.GONE);
-            }
-
-            // Each status sets the info text, icon tint and count. Archive shows total_play_count
+            updateTextStatusLayout();
+
+            // Each status sets the info text, count and colours. Archive shows total_play_count
             // and Live shows current_play_count, both with the default locale's grouping (12345
             // becomes 12,345 in an English locale). Only Live uses red; Preparation, End and any
             // other status show a dash.
             switch (liveStream.getStatus()) {
                 case Archive:
                     infoTextView.setText(R.string.live_stream_state_end);
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
                     countTextView.setText(NumberFormat.getNumberInstance().format(liveStream.total_play_count));
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                    applyCountColors(mutedTextColor(0.5f), mutedTextColor(0.5f));
                     break;
                 case Preparation:
                     infoTextView.setText(R.string.live_stream_state_preparation);
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
                     countTextView.setText("-");
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                    applyCountColors(mutedTextColor(0.5f), mutedTextColor(0.5f));
                     break;
                 case Live:
                     infoTextView.setText(R.string.live_stream_state_live);
-                    iconImageView.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     countTextView.setText(NumberFormat.getNumberInstance().format(liveStream.current_play_count));
-                    countTextView.setTextColor(Color.RED);
+                    applyCountColors(Color.RED, Color.RED);
                     break;
                 case End:
                     infoTextView.setText(R.string.live_stream_state_end);
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
                     countTextView.setText("-");
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                    applyCountColors(mutedTextColor(0.5f), mutedTextColor(0.5f));
                     break;
                 default:
                     infoTextView.setText("");
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.7f), PorterDuff.Mode.SRC_IN);
                     countTextView.setText("-");
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-                    break;
-            }
-
+                    applyCountColors(mutedTextColor(0.7f), mutedTextColor(0.5f));
+                    break;
+            }
+
+        }
+
+        /**
+         * The text-only status layout shows only when the text badge is visible and the row has
+         * no image area. In image rows the overlay layout carries the status instead. Without
+         * stream data the badge is hidden, so the layout is hidden too.
+         */
+        private void updateTextStatusLayout() {
+            if (textStatusView.getVisibility() == View.VISIBLE && imageLayout.getVisibility() == View.GONE) {
+                textStatusLayout.setVisibility(View.VISIBLE);
+            } else {
+                textStatusLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The theme's text colour at the given alpha, used for secondary text and for the icon and
+         * count outside the Live state.
+         */
+        private int mutedTextColor(float alpha) {
+            return ColorUtil.addAlpha(themeColor.background.text, alpha);
+        }
+
+        private void applyCountColors(int iconColor, int countColor) {
+            iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            countTextView.setTextColor(countColor);
         }
     }
 
 
     /**
      * The model list is held by reference, not copied. getItemCount and onBindViewHolder read it
-     * directly, so callers must notify the adapter after changing it.
+     * directly, so callers must notify the adapter after changing it. When only a model's stream
+     * entity has changed, notifyStreamChanged refreshes that row without rebinding its contents.
      */
     private final Context context;
     private final List<LiveStreamModel> modelList;
     private final boolean titleVisible;
     private final boolean imageVisible;
     private ThemeColor themeColor;
+
+    /**
+     * Payload marking a change that touches only a model's stream entity. A bind whose payloads
+     * are all this marker calls update alone and leaves the title, image and dates as they are.
+     */
+    private static final Object PAYLOAD_STREAM = new Object();
 
     public LiveStreamWidgetCardRecyclerAdapter(Context context, ThemeColor themeColor, List<LiveStreamModel> modelList, boolean titleVisible, boolean imageVisible) {
         this.context = context;
@@ -284,7 +316,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LiveStreamModel model = modelList.get(position);
 
-        // setEntity must run before update; see the status-view reset at the end of setEntity.
+        // This is the full bind. setEntity must run before update; see the status-view reset at
+        // the end of setEntity. Stream-only refreshes go through the payload overload below.
         holder.setEntity(model.contentsEntity);
         holder.update(model.streamEntity);
 
@@ -299,7 +332,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView delivers an empty list when it wants a full bind, and merged payloads may
+        // include other markers. Only a list made up entirely of stream payloads skips setEntity.
+        if (payloads.isEmpty() || !onlyStreamPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.update(modelList.get(position).streamEntity);
+    }
+
+    private static boolean onlyStreamPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STREAM) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Refreshes only the stream part of the row showing the given model: its status badges, info
+     * line, viewer count and their colours. The model is found by reference in the list and must
+     * still be the instance that row was bound with; a model that is not in the list is ignored.
+     * A replaced model needs a plain item change instead.
+     */
+    public void notifyStreamChanged(LiveStreamModel model) {
+        int position = indexOfModel(model);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_STREAM);
+    }
+
+    /**
+     * Refreshes only the stream part of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyStreamChanged(int position) {
+        if (position < 0 || position >= modelList.size()) return;
+        notifyItemChanged(position, PAYLOAD_STREAM);
+    }
+
+    /**
+     * Refreshes only the stream part of every row, for example after many stream entities have
+     * changed at once. The title, image and dates of each row stay as they are.
+     */
+    public void notifyAllStreamsChanged() {
+        if (modelList.isEmpty()) return;
+        notifyItemRangeChanged(0, modelList.size(), PAYLOAD_STREAM);
+    }
+
+    private int indexOfModel(LiveStreamModel model) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) return i;
+        }
+        return -1;
+    }
 }
